The to-do card on the main page always draws one row for every entry it receives, so a long to-do list stretches the card and pushes everything below it down the page. Callers should be able to set how many entries the card shows before folding the rest away. The user should be able to unfold them in place and fold them again. The default must stay as it is today, with every entry shown, so that existing screens look the same until a cap is chosen. Changing the cap or the folded state should redraw the current list straight away, and should never bring back an old list after the card has switched to its "no to-dos" placeholder.

Today inflateView clears todoContainer and then loops over the whole of datas. It builds one TodoItemView per entry, wires the row's click to listener.onItemClick with the entry looked up by index, and hides the divider on the row where i equals datas.size() - 1. Nothing limits how many rows appear. A list of twenty to-dos becomes twenty rows inside what is meant to be a summary card. The only escape is todo_more, which hands the tap to the listener, probably so the caller can open a full list screen.

What I want is a cap on the rows shown while the card is collapsed, plus an in-card toggle row to show the rest or hide them again. The cap belongs to the view, not to the data. setData receives a MainMessageItem whose dataTodoitem and total come from elsewhere. Trimming the list before it reaches the view would leave the view without the hidden entries, and the caller would also lose the "show the rest" behaviour. So the cap and the expanded flag become two new fields next to the existing ones: an int maxCollapsedCount and a boolean expanded.

The default cap is 0, and anything 0 or below means "no limit". The adapter builds a TodoViewLayout with just the context and calls setData(item). It should keep getting exactly what it gets now: every row, the last one without a divider, and no extra row. A positive default, for example 3, would change the main page for every caller at once. The task asks for an opt-in cap, so a setter decides it.

Inside inflateView I compute two values once, before the loop. collapsible is true only when maxCollapsedCount > 0 and datas.size() > maxCollapsedCount. shownCount is maxCollapsedCount when collapsible is true and expanded is false, and datas.size() otherwise. The loop runs to shownCount instead of datas.size(). I use a strict greater-than on purpose. A list exactly as long as the cap has nothing to hide, so it should not get a toggle that would only say there are zero more.

The divider rule has to follow the new layout. Today the last row hides its divider because nothing comes after it. When a toggle row follows the entries, the last visible row should keep its divider so the toggle is visually separate from the final entry. The condition becomes i == shownCount - 1 && !collapsible. With no cap, collapsible is always false and shownCount equals datas.size(), so the condition reduces to the current one. The comment there gets rewritten to say this and keeps a concrete example.

The toggle itself is a TextView built in code, the same way inflateEmptyView builds its placeholder. It is centred, MATCH_PARENT by WRAP_CONTENT, coloured with MobileCampusResources.ColorRes.common_color_3, and padded with DensityUtil.dp2px. I make it a little smaller and tighter than the placeholder because it is a control, not a message: size 14 with 12 dp of vertical padding. Its text depends on the state. Collapsed, it reads "展开其余%d条待办" with the number of hidden entries. Expanded, it reads "收起". Tapping it flips expanded and calls inflateView again, which rebuilds the container from datas. The row being tapped is removed during its own click, which Android tolerates. The text is Chinese to match the placeholder and the count line already in the class. I keep all of this in a private method placed before setData. That keeps inflateView readable and mirrors how inflateEmptyView is kept separate.

I considered reporting the toggle through TodoListener, like todo_more. That interface lives elsewhere and other code probably implements it, so adding a method would break those implementers. Expanding and collapsing is a purely local display concern, so the view handles it itself.

There is a catch that the feature exposes. The field comment says datas is the "last non-empty" list, and the empty path of setData only calls inflateEmptyView without touching datas. Once a caller can change the cap or the expanded state at any time, the setters need to redraw the current list. If the placeholder is showing, datas still holds the previous non-empty list. A redraw driven by datas would then swap the placeholder for stale rows. So the empty path now clears datas before drawing the placeholder, and the setters redraw only when datas is not empty. I also reset expanded there, so a list that comes back after an empty spell starts collapsed. The datas comment is updated to say the list is emptied while the placeholder shows. The tvTotal comment still holds, because the empty path still does not touch its visibility. That behaviour is outside this task and stays as it is.

The public surface gains setMaxCollapsedCount(int), isExpanded() and setExpanded(boolean). Both setters store the value and call inflateView when datas is not empty. Before the first setData, or while the placeholder shows, they only record the value, and the next non-empty setData uses it. isExpanded lets a caller that recycles views, as the adapter probably does, read the state and restore it on the next bind if it wants to. setData itself does not reset expanded on a non-empty update, so a periodic refresh of the same card does not fold a list the user just opened.

Take the default case with five entries and total "5". Under the present lines, the count line reads "（您有5条待办信息）", five rows are drawn, and row 4 hides its divider. Under the new lines, maxCollapsedCount is 0, so collapsible is false and shownCount is 5. The result is the same five rows, row 4 without a divider, and no toggle.

Now the same list after setMaxCollapsedCount(3). collapsible is true because 5 > 3, and shownCount is 3. Rows 0 to 2 are drawn, and all three keep their dividers. A toggle reading "展开其余2条待办" follows. Tapping it sets expanded to true and redraws: all five rows appear, all with dividers, and the toggle now reads "收起". With a list of exactly three entries and the same cap, collapsible is false. Three rows appear, row 2 hides its divider, and there is no toggle, just as today.

A few more edge cases. A negative cap behaves like 0. A cap of 1 with two entries shows one row and "展开其余1条待办". Calling setExpanded(true) while no cap is set changes nothing visible, because collapsible stays false. Row click handlers still look entries up by their index in the full datas list. Since the visible rows are always a prefix of datas, the index and the entry still line up in both states.

Tests should pin down several things. With no cap, the child count of todoContainer equals the list size and only the last row hides its divider. With a cap below the list size, the container holds cap rows plus one toggle whose text carries the hidden count. A click on the toggle expands to the full list plus a "收起" row, and a second click folds it back. A list equal in length to the cap gets no toggle. After setData with an empty list, calling setMaxCollapsedCount leaves the single placeholder in place instead of bringing back earlier rows.

@@ -27,7 +27,8 @@
     private LinearLayout todoContainer;
     private TextView todo_more;
     /**
-     * Own copy of the last non-empty to-do list; row click handlers look entries up here by index.
+     * Own copy of the current to-do list, emptied while the placeholder shows; row click handlers
+     * look entries up here by index.
      */
     private List<DataTodoBean> datas = new ArrayList<>();
     private TodoListener listener;
@@ -36,6 +37,14 @@
      */
     private TextView tvTotal;
     private TodoItemView todoItemViewLayout;
+    /**
+     * Largest number of rows shown while collapsed; 0 or less shows every entry.
+     */
+    private int maxCollapsedCount = 0;
+    /**
+     * Whether the rows beyond maxCollapsedCount are currently shown.
+     */
+    private boolean expanded = false;
 
     public TodoViewLayout(@NonNull Context context) {
         super(context);
@@ -67,7 +76,10 @@
         // Removes earlier rows so the container matches only the current list.
         todoContainer.removeAllViews();
         if (datas != null && !datas.isEmpty()) {
-            for (int i = 0; i < datas.size(); i++) {
+            // A toggle row follows the entries only when a cap is set and the list exceeds it.
+            final boolean collapsible = maxCollapsedCount > 0 && datas.size() > maxCollapsedCount;
+            final int shownCount = collapsible && !expanded ? maxCollapsedCount : datas.size();
+            for (int i = 0; i < shownCount; i++) {
                 TodoItemView itemView = new TodoItemView(getContext(), todoContainer);
                 // Final copy of i for the anonymous handler; the entry is fetched from datas when
                 // the row is tapped.
@@ -81,11 +93,15 @@
                     }
                 });
                 itemView.setTodo(datas.get(i));
-                // The last row hides its divider; for example, with 4 entries only row 3 does.
-                if (i == datas.size() - 1) {
+                // The last shown row hides its divider unless the toggle row follows it; for
+                // example, with 4 entries and no cap only row 3 does.
+                if (i == shownCount - 1 && !collapsible) {
                     itemView.hideDivider();
                 }
                 todoContainer.addView(itemView.getRootView());
+            }
+            if (collapsible) {
+                inflateToggleView(datas.size() - shownCount);
             }
         }
     }
@@ -106,10 +122,34 @@
         todoContainer.addView(textView);
     }
 
+    private void inflateToggleView(int hiddenCount) {
+        TextView toggle = new TextView(getContext());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        toggle.setGravity(Gravity.CENTER);
+        // Collapsed: offers the hidden entries by count; expanded: offers to fold them again.
+        toggle.setText(expanded ? "收起" : String.format("展开其余%d条待办", hiddenCount));
+        toggle.setTextColor(getResources().getColor(MobileCampusResources.ColorRes.common_color_3));
+        toggle.setTextSize(14);
+        toggle.setPadding(0, DensityUtil.dp2px(getContext(), 12), 0, DensityUtil.dp2px(getContext(), 12));
+        toggle.setLayoutParams(params);
+        toggle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                inflateView();
+            }
+        });
+        todoContainer.addView(toggle);
+    }
+
     public void setData(MainMessageItem mainMessageItem) {
         // A null item, a null list and an empty list all show the placeholder, so a null argument
         // is accepted.
         if (mainMessageItem == null || mainMessageItem.dataTodoitem == null || mainMessageItem.dataTodoitem.isEmpty()) {
+            // Drops the old rows' data so a later redraw cannot bring them back over the
+            // placeholder, and starts the next list collapsed.
+            datas.clear();
+            expanded = false;
             inflateEmptyView();
         } else {
             datas.clear();
@@ -131,4 +171,29 @@
     public void setOnTodoItemListener(TodoListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Caps how many entries show before the rest fold behind a toggle row; 0 or less shows every
+     * entry, which is the default. The current list is redrawn right away.
+     */
+    public void setMaxCollapsedCount(int maxCollapsedCount) {
+        this.maxCollapsedCount = maxCollapsedCount;
+        if (!datas.isEmpty()) {
+            inflateView();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows or folds the entries beyond the cap; has no visible effect while no cap applies.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        if (!datas.isEmpty()) {
+            inflateView();
+        }
+    }
 }
